When the view passed to ItemBijiBinding.bind has a root that is not a FrameLayout, the cast of the root happens right after the first child lookup. A missing tv_content, tv_title or v_line is then never reported. The caller gets a bare ClassCastException instead of the "Missing required view with ID" message that names the absent view. The root type should be checked only after all four children are found, so a missing child is always reported by id. A wrong root should still fail with a ClassCastException, but its message should name both the expected and the actual class.

Today bind works inside a labelled block. It looks up ll_content and breaks out if it is absent. Then it casts rootView to FrameLayout and stores the result in the local rootP. After that it looks up tv_content, tv_title and v_line, breaking out on the first null. At the end it builds the binding with a second cast, `(FrameLayout) rootView`, for the root argument. A break lands after the block, where the last id tried is turned into a resource name and thrown as a NullPointerException.

The weakness is where that first cast sits. It comes between the first lookup and the other three, so one mistake can hide another. Suppose the root is, say, a LinearLayout that holds ll_content but lacks tv_title. The cast throws before tv_title is ever looked up. The caller then sees a ClassCastException and learns nothing about the missing view. The comment above the cast admits this. Four lookups are id checks and one cast is a type check, and which failure surfaces depends only on how the statements happen to be ordered. The error handling at the bottom exists to report missing children by name, and this cast bypasses it.

The ordering also disagrees with itself. The final cast at the return is only reached after every child is present, while the early one is not. Both casts act on the same object, since rootP is documented as the same object as rootView. So there is no reason to cast twice, and no reason for the first cast to come early.

I want all four lookups to run first, with the existing breaks, and the root type checked exactly once after v_line is found. That check moves into a small private static helper placed after bind. It returns the root as a FrameLayout when it is one. Otherwise it throws a ClassCastException whose message names item_biji's expected root class and the class actually found. The single checked result serves as both the root argument and rootP in the constructor call. That keeps the documented identity between getRoot() and rootP, and drops the duplicate cast.

I considered simply moving the plain cast `(FrameLayout) rootView` down to just before the return and keeping it inline. That would fix the ordering alone. But the runtime's own cast message only names the two classes, with nothing about which layout or binding was involved. A short helper costs little and makes the failure readable next to the missing-id message, which also names what went wrong. I keep the exception type as ClassCastException on purpose. Any caller that catches or expects a cast failure for a wrong root still sees the same type, and only the text changes. Turning it into a NullPointerException or an IllegalStateException would change behaviour the task does not ask to change.

I also considered checking the root type first, before any lookup. That would make a wrong root always win over a missing child, which is the opposite of what is wanted. The missing-id report is the more specific of the two. It points at one view in the layout, while a wrong root usually means the wrong view was passed to bind altogether. The cases that matter for debugging item_biji are views that have drifted out of the layout, so those should be reported first.

Here is one example with values. Take a LinearLayout root that contains ll_content and tv_content but no tv_title. Today ll_content is found and the cast throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, so tv_title is never mentioned. With the new lines, ll_content and tv_content are found and the tv_title lookup returns null. The code breaks with id equal to R.id.tv_title and throws "Missing required view with ID: " followed by the resource name. That name probably reads something like com.quasalin.zhiwen:id/tv_title.

A second example is that same LinearLayout root with all four children present. Today it fails at the early cast. After the change it fails inside the helper, still with a ClassCastException, but now the message says the item_biji root must be android.widget.FrameLayout and was android.widget.LinearLayout. A FrameLayout root with all four children gives the same binding as before. llContent, tvContent, tvTitle and vLine are the same found views, and rootP and getRoot() are both the passed-in view.

The normal path is unaffected. The adapter inflates through ItemBijiBinding.inflate(inflater, parent, false), which inflates R.layout.item_biji detached and calls bind on the result. That layout has a FrameLayout root with all four children, so neither failure path is reached. Holders that keep an ItemBijiBinding see the same public fields with the same values. No public name, constructor signature or field changes. The helper is private, and inflate is untouched.

The comments need care, because several of them describe the old order. The header says rootP is taken straight from the root without a lookup. That stays true, but it should now say the root type is checked only after all children are found. The rootP field doc gains a sentence saying its type is checked once, after the lookups. The comment that explained the early cast goes away along with the cast. The comment after the block still holds, since only a break reaches there, and I add that the root type has not been examined at that point. I also give bind its own javadoc stating the lookup order, ll_content, tv_content, tv_title, v_line, and which exception wins.

There is one edge case in the new ordering. When a child is missing, the root is never type-checked, so a wrong root with a missing child reports only the child. I think that is the right precedence and I document it. Also, rootP as a local now exists only inside the success path, after the last lookup. So no code between the lookups can depend on it, which removes the temptation to move the cast back up later.

A test should pin down three cases. The first is a non-FrameLayout root holding ll_content but missing tv_title, which must throw a NullPointerException whose message ends with the tv_title resource name. The second is a non-FrameLayout root with all four children, which must throw a ClassCastException whose message contains both android.widget.FrameLayout and the actual root class. The third is a proper item_biji inflation, where rootP must be the same instance as getRoot() and each child field must equal the view found by its id.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_biji layout, whose FrameLayout root is exposed twice: through getRoot and as the
  * public rootP field. bind finds the four children by id in order and takes rootP straight from
- * the root without a lookup. If any child is absent, it throws naming the first missing id.
+ * the root without a lookup. If any child is absent, it throws naming the first missing id. Only
+ * once all four children are found is the root checked to be a FrameLayout, so a missing child is
+ * always reported by id, whatever the root type.
  */
 package com.quasalin.zhiwen.databinding;
 
@@ -27,7 +29,8 @@
   public final LinearLayout llContent;
 
   /**
-   * Same object as rootView; it is never looked up, so it cannot be reported missing.
+   * Same object as rootView; it is never looked up, so it cannot be reported missing. Its type is
+   * checked once, after every child lookup has succeeded.
    */
   @NonNull
   public final FrameLayout rootP;
@@ -76,9 +79,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_biji view. Children are looked up first, in the order ll_content,
+   * tv_content, tv_title, v_line, and the first one missing ends the lookup with a
+   * NullPointerException naming its id. Only when all four are present is the root checked to be a
+   * FrameLayout; a root of any other type then fails with a ClassCastException naming the type
+   * found. A mismatched root therefore never hides a missing child.
+   */
   @NonNull
   public static ItemBijiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The root type is
+    // checked only after the last lookup.
     int id;
     missingId: {
       id = R.id.ll_content;
@@ -86,11 +97,6 @@
       if (llContent == null) {
         break missingId;
       }
-
-      // Unlike the final root cast, this one runs before the remaining lookups. A non-FrameLayout
-      // root therefore fails here with ClassCastException even when tv_content, tv_title or v_line
-      // would also be missing.
-      FrameLayout rootP = (FrameLayout) rootView;
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -110,12 +116,30 @@
         break missingId;
       }
 
-      return new ItemBijiBinding((FrameLayout) rootView, llContent, rootP, tvContent, tvTitle,
-          vLine);
+      // Every child is present, so the root type is the only thing left to check. rootP and the
+      // root view are the same object, so one checked cast serves both.
+      FrameLayout rootP = requireFrameLayoutRoot(rootView);
+      return new ItemBijiBinding(rootP, llContent, rootP, tvContent, tvTitle, vLine);
     }
     // Only a break reaches here. id then holds the last id tried, such as v_line if the first
-    // three were found.
+    // three were found. The root type has not been looked at yet, so this report wins over any
+    // root mismatch.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the FrameLayout that item_biji declares. Any other type fails with a
+   * ClassCastException naming the expected and the actual class, as the plain cast would have
+   * done but with the names spelled out.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_biji must be a "
+        .concat(FrameLayout.class.getName()).concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
